Every tap on the mask screen's seven buttons (cancel, done, eraser, vertical, horizontal, left, right) goes straight to the fragment's onViewClicked while the views are bound. The only throttle is the short debounce. The fragment cannot tell the binding to ignore taps for a while, for example while a mask is being applied, when a stray Done or Cancel could act on half-finished state. Add a way to suspend and resume tap forwarding from the binding. It should be on by default, so current behaviour stays the same, and it must not change the buttons' enabled state or appearance.

Right now the constructor looks up seven click targets and gives each one its own anonymous DebouncingOnClickListener. All seven bodies are the same single call, target.onViewClicked(p0). The first three views (buttonCancel, buttonDone, buttonEraser) are also cast into fragment fields. The last four (btnVertical, btnHorizontal, btnLeft, btnRight) are only stored in this object's fields so that unbind can detach their listeners later. Once the constructor returns, every tap that gets past the debounce reaches the fragment, until unbind calls setOnClickListener(null) on each view.

Nothing in between lets anyone say "not now". The debounce only drops a tap that comes too soon after an earlier one. It knows nothing about what the fragment is doing. If the fragment is busy, say rendering a mask or waiting on some background step, a tap on Done or on one of the direction buttons still runs onViewClicked straight away. The fragment could guard against this inside onViewClicked, but that method is where the seven buttons are told apart. Each branch would need its own busy check, or the whole method would need one up-front check that the fragment has to remember to keep up to date. The binding is the one place every click already passes through, so a gate here covers all seven at once.

I want a switch on the binding, setClicksEnabled(boolean), with a matching areClicksEnabled() to read it back. It starts true, so a freshly built binding acts exactly as it does today. While it is false, a tap still reaches the listener but is dropped instead of being forwarded. Nothing is queued and nothing is replayed when forwarding is turned back on. A queued tap would run against whatever state the fragment is in after the busy period, and that is exactly what the switch is meant to prevent.

Adding the check to each of the seven anonymous listeners would mean seven copies of the same condition, and an eighth button added later could easily miss it. The listeners are already identical and all forward the clicked view, so I replace them with one DebouncingOnClickListener held in a clickListener field. The constructor creates it once, and every click view gets view.setOnClickListener(this.clickListener). A single View.OnClickListener instance can serve many views. The view that was clicked still arrives as p0 and is passed on unchanged, so onViewClicked tells the buttons apart the same way it does now.

I considered turning off the views themselves with setEnabled(false) instead. That changes how the buttons look and how they respond to touch, and the fragment may well manage those states itself for its own reasons. A binding that flips them would fight the fragment. It would also need to remember each view's earlier state to restore it correctly. Gating only the forwarding leaves the views alone and keeps the binding's job as narrow as it is now.

The shared listener is created in the constructor right after this.target is set, before the first lookup. Its doClick captures the constructor's final target parameter, just as the old anonymous classes did. It reads clicksEnabled from the enclosing binding, and because that field is private to the same outer class, the inner class can read it directly. clicksEnabled is volatile. The fragment will probably flip it back to true from whatever callback ends its work, and that might not run on the main thread. Clicks are always delivered on the main thread, so the listener must see the latest write without any other synchronisation.

The debounce needs some thought. DebouncingOnClickListener most likely starts its debounce window in onClick before it calls doClick, so a tap that the gate drops probably still opens that window. That is harmless: the tap is ignored either way, and the window is short. It does mean a tap made right after forwarding is re-enabled could, in rare cases, be swallowed by a window that a dropped tap opened. I accept that rather than go around ButterKnife's listener.

unbind changes only a little. The seven views still lose their listener through setOnClickListener(null) and are nulled in the same order as before. After that the binding also nulls clickListener, so it does not keep a listener that captures the fragment. The comment above those calls describes one anonymous listener per view, which is no longer true, so I reword it for the shared listener. I leave clicksEnabled as it is after unbind. The views have no listener by then, so the flag no longer affects anything, and the setter's doc says so. The check that throws IllegalStateException on a second unbind is untouched and still comes first.

To show the new behaviour with values: with a fresh binding, clicksEnabled is true. A tap on buttonDone runs doClick with doneView, passes the check, and calls target.onViewClicked(doneView), which is the same call the old anonymous listener made. After the fragment calls setClicksEnabled(false), the same tap runs doClick with doneView, the check fails, and onViewClicked is never called. A tap on btnLeft in that state is dropped the same way. After setClicksEnabled(true), a tap on btnLeft calls target.onViewClicked(leftView) as before. areClicksEnabled() returns whatever the latest setter call stored, and true when the setter has never been called.

I chose the method names deliberately, because the fragment must call them by name. setClicksEnabled fits the usual setter style. The read side is areClicksEnabled, since isClicksEnabled reads oddly with a plural noun. The existing view fields stay public and keep their names, so anything that reads cancelView, doneView and the rest still compiles and sees the same views. clickListener and clicksEnabled are private. The binding owns the listener and the flag, and the only supported way to change the flag is the setter.

Several comments now say something false and need mending. The class header says the constructor installs seven debouncing listeners that all forward to onViewClicked. The comment before the first listener says all seven listeners call the same method. The comment in unbind talks about each anonymous listener. I rewrite each to describe the shared listener and the gate. The doc on verticalView and the other three still holds, because those buttons still get a click listener and no fragment field.

Other parts are deliberately left alone. The order of lookups, the label strings passed to the Utils calls, the casts into the three typed button fields, and the list of fragment fields cleared in unbind all stay exactly as they are. So a layout mismatch still fails at bind time with the same message it gives today.

A test should pin down that a new binding forwards a click on each of the seven views to onViewClicked with that exact view, so sharing one listener does not mix up which view is passed. It should check that after setClicksEnabled(false) a click on any of them calls nothing, and that after setClicksEnabled(true) forwarding resumes. It should also confirm that areClicksEnabled() reports true by default and then whatever value was last set. Finally, after unbind, each view's listener should be null, and a second unbind should still throw IllegalStateException with "Bindings already cleared.".

None of this changes what callers pass to the constructor or to unbind, and no stored data or settings depend on the binding. The only thing a caller sees is the two new methods. If the fragment never calls them, its behaviour is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Connects a MaskFragment to the views of its inflated layout and later undoes that link. The
  * constructor looks up each required view in the source hierarchy and stores most of them in the
- * fragment's public fields. For seven buttons it installs debouncing click listeners that all
- * forward the clicked view to the fragment's onViewClicked. Those seven click views are also kept
+ * fragment's public fields. For seven buttons it installs one shared debouncing click listener
+ * that forwards the clicked view to the fragment's onViewClicked while clicks are enabled, and
+ * setClicksEnabled lets the fragment suspend and resume that forwarding. Those seven click views
+ * are also kept
  * in this object's own fields, so unbind can find them again and detach their listeners after
  * clearing the fragment's fields. Construction must come first; unbind may run once, and a second
  * call throws IllegalStateException.
@@ -51,11 +53,34 @@
     public View rightView;
 
     /**
+     * The single listener set on all seven click views. It forwards a click to the fragment's
+     * onViewClicked only while clicksEnabled is true. Created by the constructor, cleared by
+     * unbind.
+     */
+    private DebouncingOnClickListener clickListener;
+
+    /**
+     * Whether taps on the seven click views reach the fragment. Starts true, so a new binding
+     * forwards every click as before. Volatile because the fragment may switch it back on from
+     * the thread that finishes its work, while clicks are read on the main thread.
+     */
+    private volatile boolean clicksEnabled = true;
+
+    /**
      * The Utils calls are ButterKnife's view lookups. The string passed with each id only
      * labels the field or method being bound.
      */
     public MaskFragment_ViewBinding(final MaskFragment target, View source) {
         this.target = target;
+        this.clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // A tap that arrives while clicks are suspended is dropped, not queued.
+                if (clicksEnabled) {
+                    target.onViewClicked(p0);
+                }
+            }
+        };
 
         View view;
         // Each findRequired call throws an exception that names the label when the id is absent,
@@ -68,32 +93,18 @@
         target.buttonCancel = Utils.castView(view,R.id.buttonCancel,"field 'buttonCancel'", ImageButton.class);
         this.cancelView = view;
         // DebouncingOnClickListener is ButterKnife's listener that ignores a click arriving too
-        // close to a previous one. All seven listeners call the same onViewClicked with the
-        // clicked view, so that method is the one place that has to tell the buttons apart.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // close to a previous one. All seven click views share clickListener, which calls the same
+        // onViewClicked with the clicked view, so that method is the one place that has to tell
+        // the buttons apart.
+        view.setOnClickListener(this.clickListener);
         view = Utils.findRequiredView(source, R.id.buttonDone, "field 'buttonDone' and method 'onViewClicked'");
         target.buttonDone = Utils.castView(view,R.id.buttonDone,"field 'buttonDone'", ImageButton.class);
         this.doneView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(this.clickListener);
         view = Utils.findRequiredView(source, R.id.buttonEraser, "field 'buttonEraser' and method 'onViewClicked'");
         target.buttonEraser = Utils.castView(view,R.id.buttonEraser,"field 'buttonEraser'", ImageButton.class);
         this.eraserView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(this.clickListener);
         // The seek bars, labels, containers and lists below are only looked up and stored; nothing
         // here attaches listeners to them.
         target.skbOpacity = Utils.findRequiredViewAsType(source, R.id.skbOpacity, "field 'skbOpacity'", SeekBar.class);
@@ -117,36 +128,33 @@
         // their clicks are bound and no typed field receives them.
         view = Utils.findRequiredView(source, R.id.btnVertical, "method 'onViewClicked'");
         this.verticalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(this.clickListener);
         view = Utils.findRequiredView(source, R.id.btnHorizontal, "method 'onViewClicked'");
         this.horizontalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(this.clickListener);
         view = Utils.findRequiredView(source, R.id.btnLeft, "method 'onViewClicked'");
         this.leftView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(this.clickListener);
         view = Utils.findRequiredView(source, R.id.btnRight, "method 'onViewClicked'");
         this.rightView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        view.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * Turns forwarding of taps on the seven click views on or off. While off, a tap still reaches
+     * the shared listener but is dropped instead of calling onViewClicked; the views keep their
+     * enabled state and look. Has no effect after unbind, since the views no longer have a
+     * listener.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        this.clicksEnabled = enabled;
+    }
+
+    /**
+     * Returns whether taps on the seven click views are currently forwarded to the fragment.
+     */
+    public boolean areClicksEnabled() {
+        return this.clicksEnabled;
     }
 
     @Override
@@ -177,9 +185,9 @@
         target.hueView = null;
         target.gradientRecyclerView = null;
 
-        // Each listener is removed from its view because the anonymous listener captures the
-        // fragment. Leaving it in place would keep the fragment reachable from the view and let a
-        // later click reach it.
+        // The shared listener is removed from each view because it captures the fragment. Leaving
+        // it in place would keep the fragment reachable from the view and let a later click reach
+        // it; the binding then drops its own reference to the listener as well.
         this.cancelView.setOnClickListener(null);
         this.cancelView = null;
         this.doneView.setOnClickListener(null);
@@ -194,5 +202,6 @@
         this.leftView = null;
         this.rightView.setOnClickListener(null);
         this.rightView = null;
+        this.clickListener = null;
     }
 }
